Profile sync with Firebase breaks on data of the wrong shape. A snapshot field of an unexpected type, such as a number under "name", a text value under "city", or a non-boolean consent, makes the whole incoming update fail, so valid fields are lost too. A null "year_of_birth" is stored as the text "null". On the way out, a birth year that does not parse as a number aborts the whole profile upload. Missing Firebase configuration also fails silently. Bad fields should be skipped with a clear warning, and the rest of the sync should still go through.

Incoming snapshots are handled in internalFirebaseDataChange. It reads values out of a Map<String, Object> with plain casts: (String) dataMap.get("name"), the same for "email" and "gender", and (Map<String, String>) dataMap.get("city"). Firebase does not enforce types, so any of these keys can hold a Long, a Boolean or a nested map when another client or a console edit wrote it. A wrong type under "name" throws ClassCastException at the cast. The city cast is unchecked, so a text value under "city" fails right away, and a numeric "id" inside the map fails later at the checkcast the compiler inserts before setLocationUuid.

Consents behave the same way. The map is cast to Map<String, Boolean>, and updateConsentsRealm takes entry.getValue() as a Boolean. A value of 1 or "true" then fails inside the loop. A null value also gets through, and it would probably fail on unboxing if setConsent takes a primitive.

All of this runs inside the lambda passed to BelsatroRealmHelper.transaction. An exception there probably aborts the whole write transaction. The name, email and consent changes that were valid get rolled back along with the bad field, and the onResult step that publishes the profile and calls onUpdate probably never runs. One malformed field therefore costs the whole update, and nothing in the log names the key that caused it.

The "year_of_birth" handling has a separate, quieter flaw. The existing comment says that String.valueOf turns a null value into the text "null". That text is then stored as the birth year. Nothing downstream is likely to treat "null" as a year, so this is corrupt data that arrives with no error at all.

The outgoing side has the matching weakness in getMyProfileFirebaseData. It calls Integer.parseInt on the result of formatServiceBirthday with no guard. If the stored year is not a plain whole number, NumberFormatException escapes from inside BelsatroRealmHelper.read. No map is returned and updateToFirebase is never reached, so a bad birth year also blocks the name, email, city and consents from being uploaded. BelsatroUserSettings calls updateMyProfileInFirebase directly after creating the connection, so this path runs on ordinary profile changes.

Last, updateToFirebase and deleteInFirebase both test the configured FirebaseConnectionInterface for null and do nothing when it is missing. That is documented behaviour and should stay, but it happens with no log line at all. A missing interface looks exactly like a successful sync.

The fix I want is to check the type of each incoming value where it is read, and to report and skip only the value that is wrong. I add two small private helpers. warnIgnoredField logs which key was ignored, what was expected, and the simple class name of what arrived. isTextOrNull accepts null or a String and reports anything else. Name, email and gender go through isTextOrNull. A null still clears the local value as it does today, so the behaviour for well-typed data does not change. For "year_of_birth" I accept a Number or a String and keep the String.valueOf conversion, so a numeric 1990 still becomes "1990". Anything else, including null, is reported and leaves the local year as it is. I prefer that over clearing the year, because the outgoing path formats the stored year and it is not certain that formatServiceBirthday handles null.

For "city" I check instanceof Map first and read the four fields as plain Objects. The city is replaced only when all four are text or null. A half-valid city with a dropped id would write a location that no longer matches its UUID, which is worse than keeping the old one. A null city stays silent, as the existing comment promises. A non-map city is reported. Consents get the same treatment. The map is checked with instanceof and passed on as Map<?, ?>, a null value stays silent, and a non-map value is reported. updateConsentsRealm now skips and reports each entry whose value is not a Boolean, and it casts only after that check. Valid entries in the same map are still upserted.

I considered wrapping the whole copy block in a try/catch for ClassCastException. It is shorter, but it still drops every field after the first bad one, and the log cannot say which key was wrong. Checking each value fixes both problems and keeps the transaction intact.

For the outgoing birth year I put the parse in a try/catch for NumberFormatException. On failure I log a warning, and "year_of_birth" is left out of the map, the same outcome a null formatted year already has. The rest of the map is still returned and sent. In updateToFirebase and deleteInFirebase I add an else branch that logs a warning when no interface is configured. Nothing is sent or deleted in that case, as before. I cannot call the delete listener there, because I only know it as a lambda taking one result, and inventing a callback would change what StudioEditProfileFragment sees. So the comment stays honest that the listener is never called, and it now also mentions the warning.

One detail in the logging: QLog.w is only ever called in this class with a tag and a single message, never with format arguments. I therefore build the warning text by concatenation and include the key and type names, but not the raw values. The values could contain a percent sign that a formatting logger would choke on, and they are personal profile data in any case. The comments that describe the old behaviour have to be corrected too: the "null" becomes "null" sentence, the city and consent notes, the birth-year note in getMyProfileFirebaseData, and the javadocs of updateConsentsRealm and updateToFirebase.

Here are two examples. The snapshot {"name": 42, "email": "a@example.org", "consents": {"push": true}} currently throws at the name cast, so the email and the push consent are never saved. With the new lines, name is reported as "expected text but got Long", the email is stored, and push is upserted. The snapshot {"year_of_birth": null} currently stores "null". Now it logs a warning and keeps the previous year. On the outgoing side, a formatted year such as "unknown" currently aborts the read. Now the upload goes ahead without year_of_birth.

Tests should cover these cases. Wrongly typed name, email and gender each leave their field unchanged while the other fields are still written. A numeric and a textual year both store "1990", and a null year keeps the old value. A city with a Long id keeps the old city. A consents map with mixed values stores only the Boolean entries. Finally, a non-numeric formatted birth year still produces a map that holds the other enabled keys.

@@ -121,41 +121,73 @@
 
             // Copying is gated by belsatro_load_firebase_user_data and requires a stored profile.
             // Only keys present in the snapshot are written, so absent keys keep their local
-            // values. year_of_birth goes through String.valueOf, so a numeric 1990 becomes "1990"
-            // and a null value becomes "null".
+            // values. A value of the wrong type is reported with a warning and keeps the local
+            // value, while the other fields are still copied. year_of_birth accepts a number or
+            // text and goes through String.valueOf, so a numeric 1990 becomes "1990"; a null
+            // year_of_birth is reported and keeps the local value.
             if (BelsatroSettings.getBoolean(R.bool.belsatro_load_firebase_user_data) && realmUser != null) {
                 if (dataMap.containsKey("name")) {
-                    realmUser.setFullName((String) dataMap.get("name"));
+                    Object name = dataMap.get("name");
+                    if (isTextOrNull("name", name)) {
+                        realmUser.setFullName((String) name);
+                    }
                 }
                 if (dataMap.containsKey("email")) {
-                    realmUser.setEmail((String) dataMap.get("email"));
+                    Object email = dataMap.get("email");
+                    if (isTextOrNull("email", email)) {
+                        realmUser.setEmail((String) email);
+                    }
                 }
                 if (dataMap.containsKey("gender")) {
-                    realmUser.setGender((String) dataMap.get("gender"));
+                    Object gender = dataMap.get("gender");
+                    if (isTextOrNull("gender", gender)) {
+                        realmUser.setGender((String) gender);
+                    }
                 }
                 if (dataMap.containsKey("year_of_birth")) {
-                    realmUser.setYearOfBirth(String.valueOf(dataMap.get("year_of_birth")));
+                    Object yearOfBirth = dataMap.get("year_of_birth");
+                    if (yearOfBirth instanceof Number || yearOfBirth instanceof String) {
+                        realmUser.setYearOfBirth(String.valueOf(yearOfBirth));
+                    } else {
+                        warnIgnoredField("year_of_birth", yearOfBirth, "a number or text");
+                    }
                 }
                 if (dataMap.containsKey("city")) {
                     // Snapshot keys map to city fields as "id" to location UUID and "countryCode"
                     // to country name, the same pairing used when saving. A null city value leaves
-                    // the stored city as it is.
-                    Map<String, String> cityMap = (Map<String, String>) dataMap.get("city");
-                    if (cityMap != null) {
-                        BelsatroCityLocationData city = new BelsatroCityLocationData();
-                        city.setLocationUuid(cityMap.get("id"));
-                        city.setCountryName(cityMap.get("countryCode"));
-                        city.setCityName(cityMap.get("name"));
-                        city.setStateName(cityMap.get("stateName"));
-                        realmUser.setCity(city);
-                    }
-                }
-                // Non-map values and empty maps are ignored. Consents are only added or changed
-                // here, never removed.
-                if (dataMap.containsKey("consents") && dataMap.get("consents") instanceof Map) {
-                    Map<String, Boolean> consentsMap = (Map<String, Boolean>) dataMap.get("consents");
-                    if (consentsMap != null && !consentsMap.isEmpty()) {
-                        updateConsentsRealm(consentsMap, realm);
+                    // the stored city as it is. A non-map value, or a map with a field that is not
+                    // text, is reported and also leaves the stored city as it is.
+                    Object cityValue = dataMap.get("city");
+                    if (cityValue instanceof Map) {
+                        Map<?, ?> cityMap = (Map<?, ?>) cityValue;
+                        Object id = cityMap.get("id");
+                        Object countryCode = cityMap.get("countryCode");
+                        Object cityName = cityMap.get("name");
+                        Object stateName = cityMap.get("stateName");
+                        if (isTextOrNull("city.id", id) && isTextOrNull("city.countryCode", countryCode)
+                                && isTextOrNull("city.name", cityName) && isTextOrNull("city.stateName", stateName)) {
+                            BelsatroCityLocationData city = new BelsatroCityLocationData();
+                            city.setLocationUuid((String) id);
+                            city.setCountryName((String) countryCode);
+                            city.setCityName((String) cityName);
+                            city.setStateName((String) stateName);
+                            realmUser.setCity(city);
+                        }
+                    } else if (cityValue != null) {
+                        warnIgnoredField("city", cityValue, "a map");
+                    }
+                }
+                // Null values and empty maps are ignored, and a non-map value is reported.
+                // Consents are only added or changed here, never removed.
+                if (dataMap.containsKey("consents")) {
+                    Object consentsValue = dataMap.get("consents");
+                    if (consentsValue instanceof Map) {
+                        Map<?, ?> consentsMap = (Map<?, ?>) consentsValue;
+                        if (!consentsMap.isEmpty()) {
+                            updateConsentsRealm(consentsMap, realm);
+                        }
+                    } else if (consentsValue != null) {
+                        warnIgnoredField("consents", consentsValue, "a map");
                     }
                 }
             }
@@ -179,18 +211,42 @@
     }
 
     /**
+     * Returns true when a snapshot value can be stored as text, that is a String or null. Any other
+     * type is reported with a warning, and the caller then keeps the local value.
+     */
+    private boolean isTextOrNull(String key, Object value) {
+        if (value == null || value instanceof String) return true;
+        warnIgnoredField(key, value, "text");
+        return false;
+    }
+
+    /**
+     * Logs that a snapshot field was skipped. Only the key and the type are logged, never the value.
+     */
+    private void warnIgnoredField(String key, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        QLog.w(TAG, "Ignoring firebase myProfile[" + firebaseUserID + "] field '" + key + "': expected " + expected + " but got " + actual);
+    }
+
+    /**
      * Upserts one consent record per entry, keyed by "consentKey": existing records are changed in
-     * place and missing ones are created. It writes to Realm, so it must run inside a write
-     * transaction, as it does from internalFirebaseDataChange.
-     */
-    private void updateConsentsRealm(Map<String, Boolean> consentsMap, Realm realm) {
-        for (Map.Entry<String, Boolean> entry : consentsMap.entrySet()) {
-            BelsatroUserConsentData userConsentData = realm.where(BelsatroUserConsentData.class).equalTo("consentKey", entry.getKey()).findFirst();
+     * place and missing ones are created. Entries whose value is not a boolean are reported and
+     * skipped, and the other entries are still stored. It writes to Realm, so it must run inside a
+     * write transaction, as it does from internalFirebaseDataChange.
+     */
+    private void updateConsentsRealm(Map<?, ?> consentsMap, Realm realm) {
+        for (Map.Entry<?, ?> entry : consentsMap.entrySet()) {
+            if (!(entry.getValue() instanceof Boolean)) {
+                warnIgnoredField("consents." + entry.getKey(), entry.getValue(), "a boolean");
+                continue;
+            }
+            String consentKey = String.valueOf(entry.getKey());
+            BelsatroUserConsentData userConsentData = realm.where(BelsatroUserConsentData.class).equalTo("consentKey", consentKey).findFirst();
             if (userConsentData == null) {
                 userConsentData = new BelsatroUserConsentData();
-                userConsentData.setConsentKey(entry.getKey());
-            }
-            userConsentData.setConsent(entry.getValue());
+                userConsentData.setConsentKey(consentKey);
+            }
+            userConsentData.setConsent((Boolean) entry.getValue());
             QLog.d(TAG, "ReadConsent: %s: %s", userConsentData.getConsentKey(), userConsentData.isConsent());
             realm.copyToRealmOrUpdate(userConsentData);
         }
@@ -229,10 +285,18 @@
         }
         if (shouldSaveBirthYear) {
             // The formatted birth year is parsed to an integer, so if it is "1990" it is stored as
-            // the number 1990. A null result leaves "year_of_birth" out of the map.
+            // the number 1990. A null result leaves "year_of_birth" out of the map. A result that
+            // is not a whole number is reported and also leaves it out, and the other fields are
+            // still sent.
             String serviceBirthYear = BelsatroUtil.time().formatServiceBirthday(user.getYearOfBirth());
             Integer year = null;
-            if (serviceBirthYear != null) year = Integer.parseInt(serviceBirthYear);
+            if (serviceBirthYear != null) {
+                try {
+                    year = Integer.parseInt(serviceBirthYear);
+                } catch (NumberFormatException e) {
+                    QLog.w(TAG, "Not sending year_of_birth to Firebase: formatted birth year is not a whole number");
+                }
+            }
             if (year != null) {
                 values.put("year_of_birth", year);
             }
@@ -263,13 +327,15 @@
     }
 
     /**
-     * Sends through updateData rather than saveData, and does nothing when no interface is
-     * configured.
+     * Sends through updateData rather than saveData. When no interface is configured, nothing is
+     * sent and a warning is logged.
      */
     private void updateToFirebase(Map<String, Object> dataMap) {
         FirebaseConnectionInterface firebaseInterface = BelsatroSettings.config().getFirebaseConnectionInterface();
         if (firebaseInterface != null) {
             firebaseInterface.updateData(this, dataMap);
+        } else {
+            QLog.w(TAG, "Unable to update profile to Firebase: no FirebaseConnectionInterface configured");
         }
     }
 
@@ -308,10 +374,13 @@
      */
     public void deleteInFirebase(BelsatroResultListener<Boolean> listener) {
         // Deletes this connection's path, "users/<firebaseUserID>", relative to the database root.
-        // When no interface is configured, nothing is deleted and the listener is never called.
+        // When no interface is configured, nothing is deleted, a warning is logged and the
+        // listener is never called.
         FirebaseConnectionInterface firebaseInterface = BelsatroSettings.config().getFirebaseConnectionInterface();
         if (firebaseInterface != null) {
             firebaseInterface.delete(FirebaseConnectionHelper.getConnectionPath(this), listener);
+        } else {
+            QLog.w(TAG, "Unable to delete profile in Firebase: no FirebaseConnectionInterface configured");
         }
     }
 }
